The achievement comparison row draws one bar for each of the two players, but nothing says who is ahead. Both bars have the same colour, so the user has to compare the two numbers and subtract them for every achievement. Make the leader obvious: the bar of the player who is behind should look dimmed, and the leader's number should also show the size of the lead, for example "12 (+4)". A tie should favour neither player. Whole counts should read without decimals, and the row should leave room for the longer text, even if the bars become somewhat shorter.

The row compares two players, and the code that prepares it treats them identically. `firstTank` and `secondTank` are built with the same `valueTextSize` and the same `valueTextColor`, and they differ only in their entries and label. Neither set is given a bar colour, so both fall back to the one default colour of the chart library. The result of the comparison, who leads and by how much, is never computed.

The number format is also left open. Neither data set gets a `valueFormatter`, so the library decides how a count is printed, and that can include decimals that mean nothing for an achievement count. Since I need my own label text to show the lead, I have to decide the number format anyway, and a whole count should then read as "12".

The central value is the signed difference, `item.value.toFloat() - item.valueTwo.toFloat()`. The first player receives it as `lead` and the second player receives `-lead`. Each data set can then be built without knowing which player it belongs to: a positive lead means ahead, a negative one means behind, and zero means a tie. This is simpler than passing both values around and comparing them in several places.

Because the two data set blocks already repeat the same styling, adding a formatter and a colour rule to each would double the new logic as well. I therefore move the shared styling into `createPlayerDataSet`, which takes the entries, the nickname and the lead. The text size and text colour still come from the same resources, so only the treatment of the lead is new in that function.

For the colour I dim the trailing player and leave the leader alone. Choosing a separate highlight colour would need a new resource, or a hard-coded colour that might not suit the theme. Calling `setColor(color, TRAILING_BAR_ALPHA)` reuses whatever colour the set already has and only lowers its alpha to 110 out of 255. The leader's bar therefore looks as it does today, and the other one steps back. Colour alone is a weak signal for some users, which is one more reason to write the lead as text too.

The text belongs in a value formatter, because that is where the chart asks for the label of each bar. `LeadValueFormatter` holds the lead of its own data set and appends it in brackets only when it is greater than zero. I do not put the lead into the nickname on the x axis: those strings go through `XAxisValueFormatter`, whose job is to map a position to a name, and a longer name would probably take width away from the bars.

Take `value` 12 and `valueTwo` 8. Under the present lines both bars get the same colour, and each label is just its own number in the library's format. Under the new lines the first set gets a lead of 4 and the second gets -4. The first label reads "12 (+4)" with the bar at full colour, while the second reads "8" with the bar dimmed. If the two values are swapped, the second player gets "12 (+4)" and the first player's bar is the dimmed one.

A tie needs care, since it must not favour anyone. With 5 and 5 the lead is 0 for the first player and negative zero for the second. The comparisons `lead < 0f` and `lead > 0f` are both false for either zero, so neither bar is dimmed and both labels read "5". The same holds when both values are 0. If one player has 3 and the other has 0, the labels are "3 (+3)" and "0"; the second bar has no length, so the text carries the whole message.

For the number itself I use `DecimalFormat` with the pattern "0.##" rather than converting to an integer. The counts are probably always whole, and then the output is plain digits. All the chart code sees is a float, though, and truncating would silently hide a fraction if one ever arrived. With this pattern 12 prints as "12" and a fractional value keeps up to two decimals.

The longer label has a layout consequence. The value text is probably drawn past the end of the bar, so the longest bar, which always belongs to the leader unless there is a tie, now needs more free space after it. I raise `spaceTop` to 30 percent on both value axes. The left axis is hidden, but the data sets use it for scaling by default, so changing only the right axis would not shorten the bars and would make the visible scale disagree with them. Both axes already start at zero, and the same top space keeps them aligned. Bars end up somewhat shorter in every row, including ties, which keeps the layout consistent from row to row.

Rows are reused, so stale emphasis would be a concern if the colour lived on a view. Here it lives on the `BarDataSet`, and a new pair of sets is created every time the chart is generated, so a dimmed bar cannot carry over to another achievement. The adapter only constructs the holder from its binding, and that constructor keeps its signature, so the adapter needs no change.

A test should pin down the label text and the dimming for three cases: first player ahead, second player ahead, and a tie. With 12 and 8 it should expect "12 (+4)" and "8", with a reduced alpha only on the second set; with 5 and 5 it should expect "5" twice and equal colours. What remains to check by eye is whether 30 percent is enough for large counts on a narrow screen, because that depends on the configured text size. If it turns out too tight, `VALUE_SPACE_TOP` is the single number to adjust.

@@ -18,14 +18,18 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewmodel.ComparisonAchievements
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewmodel.ComparisonAchievementsScheduleViewModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseViewHolder
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.DialogUtils
 import com.drarira.tanksapi_blitz.R
 import com.drarira.tanksapi_blitz.databinding.ItemComparisonAchievementsScheduleBinding
+import java.text.DecimalFormat
 
 class ComparisonAchievementsScheduleViewHolder(val scheduleBinding: ItemComparisonAchievementsScheduleBinding) : BaseViewHolder<ComparisonAchievements>(scheduleBinding) {
 
@@ -61,6 +65,8 @@
                 // A zero minimum makes bar lengths proportional to the values, so a value of 0
                 // draws no bar.
                 axisMinimum = 0f
+                // Same top space as the left axis, so the visible scale matches the bars.
+                spaceTop = VALUE_SPACE_TOP
                 textColor = ContextCompat.getColor(itemView.context, robin.drarira_wot_blitz.R.color.theme_header_color)
             }
             setDrawBarShadow(false)
@@ -97,6 +103,9 @@
             // The left axis is hidden but still starts at zero, so both value axes share the same
             // baseline.
             axisMinimum = 0f
+            // The bars are scaled by this axis. The extra space keeps the leader's longer label
+            // inside the row.
+            spaceTop = VALUE_SPACE_TOP
             isEnabled = false
 
         }
@@ -108,21 +117,17 @@
 
         xAxis.valueFormatter = XAxisValueFormatter(names)
 
-        // Each player gets a separate data set, labelled with that player's nickname. Size and
-        // colour come from resources, and the size integer is converted to a float.
-        val firstTank = BarDataSet(barEntries, item.nickName).apply {
-            valueTextSize = itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
-            valueTextColor = ContextCompat.getColor(itemView.context, robin.drarira_wot_blitz.R.color.theme_header_color)
-        }
+        // Positive when the first player is ahead, negative when the second one is, 0 for a tie.
+        val lead = item.value.toFloat() - item.valueTwo.toFloat()
+
+        // Each player gets a separate data set, labelled with that player's nickname.
+        val firstTank = createPlayerDataSet(barEntries, item.nickName, lead)
 
         val barEntriesTwo = ArrayList<BarEntry>()
 
         barEntriesTwo.add(BarEntry(1f, item.valueTwo.toFloat()))
 
-        val secondTank = BarDataSet(barEntriesTwo, item.nickNameTwo).apply {
-            valueTextSize = itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
-            valueTextColor = ContextCompat.getColor(itemView.context, robin.drarira_wot_blitz.R.color.theme_header_color)
-        }
+        val secondTank = createPlayerDataSet(barEntriesTwo, item.nickNameTwo, -lead)
 
         val data = BarData(arrayListOf<IBarDataSet>().apply {
             add(firstTank)
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Builds the data set of one player. lead tells how far this player is ahead of the other one
+     * and is negative when this player is behind.
+     */
+    private fun createPlayerDataSet(entries: List<BarEntry>, nickName: String, lead: Float): BarDataSet {
+        return BarDataSet(entries, nickName).apply {
+            // Text size and colour come from resources, and the size integer is converted to a
+            // float.
+            valueTextSize = itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
+            valueTextColor = ContextCompat.getColor(itemView.context, robin.drarira_wot_blitz.R.color.theme_header_color)
+            valueFormatter = LeadValueFormatter(lead)
+            // Only the trailing bar is dimmed. In a tie both bars keep the full colour.
+            if (lead < 0f) {
+                setColor(color, TRAILING_BAR_ALPHA)
+            }
+        }
+    }
+
+    /**
      * Maps an axis position to a nickname by truncating it to an index. Only positions 0 and 1
      * have an entry in values.
      */
@@ -147,4 +170,26 @@
             return values[value.toInt()]
         }
     }
+
+    /**
+     * Writes the value of a bar and, for the player who is ahead, the lead in brackets, as in
+     * "12 (+4)". Whole numbers are written without decimals.
+     */
+    private class LeadValueFormatter(private val lead: Float) : IValueFormatter {
+
+        private val numberFormat = DecimalFormat("0.##")
+
+        override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
+            val count = numberFormat.format(value.toDouble())
+            return if (lead > 0f) "$count (+${numberFormat.format(lead.toDouble())})" else count
+        }
+    }
+
+    private companion object {
+        // Free space after the longest bar, in percent of the value range.
+        const val VALUE_SPACE_TOP = 30f
+
+        // Opacity of the trailing player's bar, from 0 to 255.
+        const val TRAILING_BAR_ALPHA = 110
+    }
 }
